Opening a conversation always hands the screen every stored message, again on each change, however long the history is. Let a caller ask for only the newest messages, up to a number it chooses, and learn whether older stored ones were left out. Existing callers must keep getting everything.

conversationDetails combines the conversation with its messages and wraps both in a ConversationWithMessages on each change of either. The message list goes in whole, so one new message in a conversation of 2,000 delivers a list of about 2,000 again. A screen that shows only the latest part has to cut the list itself, and nothing in ConversationWithMessages could then tell other readers that the list is partial.

I add an optional maxMessages to conversationDetails and cut the list where the ConversationWithMessages is built. The list is documented as oldest first, so takeLast keeps the newest messages in the same order. Limiting the query behind messagesObservable would also save the database read, but other readers probably share that observable, so I leave it alone. The gain is therefore a smaller list for the screen, not a cheaper read. The cut has to be reported as well, because a caller cannot otherwise distinguish a conversation of exactly three messages from a longer one limited to three. A Boolean on ConversationWithMessages, false by default, carries that.

Take stored messages m1 to m5. Today the call gives all five. With a limit of 3 it gives m3, m4 and m5 and reports that older ones exist; with a limit of 5 it gives all five and reports none, since the comparison is strictly greater. Without the argument the limit is Int.MAX_VALUE, so the content stays complete. A limit of 0 gives an empty list, and a negative one makes takeLast throw inside map, which reaches the subscriber as an error. A conversation that is not stored still gives the left value.

Another part of the program reads messages by casting a snapshot to ConversationWithMessages, so it gets the shortened list whenever a limit was used, which is the intent. A caller that pages should raise the limit while stored messages are left out, before it fetches from the server, so I say so in the comment. Java callers may exist, so both signatures get JvmOverloads. Tests should pin the sizes just below, at and above the limit, the order, and the call without a limit.

@@ -20,15 +20,29 @@
 /** The push notifications of each signed-in user, under the name the conversation screen reads. */
 val ChatPushDaos.pushes get() = pushDaoCache
 
-/** A conversation with all its stored messages, oldest first. */
-class ConversationWithMessages(snapshot: ChatSnapshot, val messages: List<ChatMessage>) : ChatSnapshot by snapshot
+/**
+ * A conversation with its stored messages, oldest first: all of them, or the newest ones if a limit
+ * was asked for. While [hasOlderStoredMessages] is true, the limit left out older stored messages;
+ * raise it before fetching an older page.
+ */
+class ConversationWithMessages @JvmOverloads constructor(
+    snapshot: ChatSnapshot,
+    val messages: List<ChatMessage>,
+    val hasOlderStoredMessages: Boolean = false
+) : ChatSnapshot by snapshot
 
-/** The conversation and its messages, again on each change of either; a conversation not (yet) stored shows as loading. */
-fun ConversationsDaos.ConversationsDao.conversationDetails(localConversationId: Long): Observable<Either<ErrorModel, ChatSnapshot>> =
+/**
+ * The conversation and its newest [maxMessages] messages (all of them by default), again on each
+ * change of either; a conversation not (yet) stored shows as loading.
+ */
+@JvmOverloads
+fun ConversationsDaos.ConversationsDao.conversationDetails(localConversationId: Long, maxMessages: Int = Int.MAX_VALUE): Observable<Either<ErrorModel, ChatSnapshot>> =
     Observables.combineLatest(conversationDetailsObservable(localConversationId), messagesObservable(localConversationId))
         .map { (snapshot, messages) ->
             if (snapshot.isEmpty()) Either.left<ErrorModel, ChatSnapshot>(FatalError.INSTANCE)
-            else Either.right<ErrorModel, ChatSnapshot>(ConversationWithMessages(snapshot.get(), messages))
+            else Either.right<ErrorModel, ChatSnapshot>(
+                ConversationWithMessages(snapshot.get(), messages.takeLast(maxMessages), messages.size > maxMessages)
+            )
         }
 
 /** Queues a text message; the send queue sends it. */
